The deposit half of the pre-sale payment tests proves that a wrong pay password is refused and costs the buyer nothing. The final payment half proves no such thing. Every final payment the tests can build carries the correct password, so a backend that stopped checking it there would go unnoticed, although that is where most of the money moves.

Please cover a final payment sent with a wrong password: it must be refused, leave balance, coupon and order untouched, and still be payable afterwards. Also cover one left entirely to online payment, sent without a password.

The two request builders in this test class are not alike. The deposit builder takes the password from the test that calls it, which is how one test can send the hash of a wrong password, read 支付密码错误 and see the balance still at 500.00. The finalPayment builder takes an order number, a coupon and a balance amount, and then calls setPassword(PAY_PASSWORD) itself. No test can ask it for anything else.

Its own comment gives the reason: with the correct password always sent, any refusal comes from the order's state. That is sound for the two refusals it serves, the payment window that has not opened and the order under refund. The cost is that the password on a final payment is never questioned at all. The only paid case, YS1003 with coupon uc1 and 173.00 from the balance, would pass just as well against a backend that ignored the field.

That gap matters more here than it would on the deposit. The deposit case takes 20.00 from the balance, while this one takes 173.00 and uses up a coupon in the same request. A refusal that comes too late in the handling could leave the coupon spent or the order half changed even though the reply says no. So the message alone is not enough to check; what the request would have touched has to be looked at as well.

I make the password the last parameter of finalPayment, in the same position it has in the deposit builder. The three present calls then pass PAY_PASSWORD explicitly and send exactly what they send today. An alternative is to leave the builder alone and have the new test call setPassword on the returned entity, much as the deposit test does for its second attempt. That works, but it hides the one interesting value behind a default that says the opposite, and the builder's comment would then be only half true. An overload that keeps the old three arguments has the same drawback, since it lets a test forget which password it is sending.

The wrong password also deserves a name. Today it stands inline in the deposit test as MD5.GetMD5Code("000000"). With the final payment needing it too, I put it beside PAY_PASSWORD as WRONG_PASSWORD and use it in both places, so the value hashed is the same as before. The comment on PAY_PASSWORD says the refusal is shown by the deposit test; it now has to mention the final payment as well.

For the refusal I reuse the request that is known to be good: YS1003, uc1, 173.00. Under the present lines finalPayment("YS1003", "uc1", "173.00") always carries the hash of 123456, and the test expects 0.00 left to pay. Under the new lines the same three values with WRONG_PASSWORD carry the hash of 000000, and the expected reply is 支付密码错误. Since the coupon and the amount are ones the order accepts, the password is the only thing that can be at fault, so the refusal cannot pass for some other reason.

After the refusal I check each thing the request could have changed. The balance must still read 500.00, uc1 must not be among the spent coupons, and the order must still be at status 3. I read the coupon and balance discounts of the order before the request and compare them afterwards, because I would rather not fix in the test what an unpaid order reports in those fields. The order must also still be the one listed under status 3, with 178.00 to pay.

The same test then sends the request again with the right password. This is what shows that the refusal left the order usable, which the unchanged fields only suggest. The figures follow from the start: 178.00 less the 5.00 coupon is 173.00, all of it from the balance, so 0.00 is left to pay and 500.00 becomes 327.00. The existing test arrives at 307.00 because a 20.00 deposit has already gone out of the balance there, so the two results agree. The coupon check is repeated at this point with the opposite expectation, and that also guards against the first check passing merely because the lookup never finds anything.

For the coupon check I need the identifiers of the coupons listed under status filter 3, which is probably where spent coupons appear. They come back in groups, so a small helper collects them across all the groups. Looking only at the first entry would be wrong before the payment, when the list may be empty or may begin with some other coupon.

The other case that opens up is no password at all. The deposit test already sends null with "0" from the balance and gets 10.00 left to pay. The matching final payment for YS1003, without a coupon, should leave the whole 178.00 to pay online, with the balance still 500.00 and the order still at status 3. Under the present lines that request goes out with a password nobody needs, so a backend that wrongly demanded one would not be caught.

Two expectations rest on the backend treating both payments alike: that the final payment uses the same refusal text as the deposit, and that it asks for no password when nothing comes from the balance. Both are probably so, given how the deposit behaves, but they still have to be confirmed by running the tests. If either turns out false, that is a difference between the two payments worth knowing about, and I would not soften the assertion to hide it.

I keep both cases as tests of their own and leave the existing deposit and final payment test to its one story. That test depends on a running balance, from 480.00 down to 307.00, and on the newest order heading the list, so more requests in the middle would make its figures harder to follow. Separate tests start from 500.00, and a failure in one of them names the rule that broke.

@@ -65,9 +65,13 @@
 
     /**
      * Hashed with the app's MD5 helper, the form the requests send. A request hashed from another
-     * password is refused, as the deposit test shows.
+     * password is refused, as the deposit and final payment tests show with WRONG_PASSWORD.
      */
     private static final String PAY_PASSWORD = MD5.GetMD5Code("123456");
+    /**
+     * Hashed the same way, so only the password behind it is wrong, not the form it is sent in.
+     */
+    private static final String WRONG_PASSWORD = MD5.GetMD5Code("000000");
     private final PreSaleApi api = RetrofitApiFactory.createApi(PreSaleApi.class);
 
     @Before
@@ -140,7 +144,7 @@
     public void depositAndFinalPaymentArePaidFromTheBalanceWithThePayPassword() {
         // Two items at a 10.00 deposit each, 20.00 from the balance, with the hash of a wrong
         // password: the payment is refused and the balance stays 500.00.
-        PreSaleOrderCreatedFirstMoney deposit = deposit("2", "20.00", MD5.GetMD5Code("000000"));
+        PreSaleOrderCreatedFirstMoney deposit = deposit("2", "20.00", WRONG_PASSWORD);
         assertEquals("支付密码错误", call(api.getPreSaleCreatedOrderFirstMoney(deposit)).getErrmsg());
         assertEquals("500.00", balance());
 
@@ -153,7 +157,7 @@
         assertEquals(2, paid.getStatus());
         // The new order is at status 2, but its final payment is refused because the payment
         // window has not opened yet.
-        assertEquals("尾款支付尚未开始", call(api.getPreSaleCreatedOrderEndMoney(finalPayment(paid.getOrderNo(), null, "0"))).getErrmsg());
+        assertEquals("尾款支付尚未开始", call(api.getPreSaleCreatedOrderEndMoney(finalPayment(paid.getOrderNo(), null, "0", PAY_PASSWORD))).getErrmsg());
 
         // Paid online (WeChat, which is not on this device), the deposit stays to pay.
         assertEquals("10.00", call(api.getPreSaleCreatedOrderFirstMoney(deposit("1", "0", null))).getData().getPay_amount());
@@ -162,7 +166,7 @@
         assertEquals(1, call(api.getPreSaleOrderList(1, 20, null)).getData().getList().get(0).getStatus());
 
         // The rest of YS1003: 178.00 less a 5.00 coupon, the remainder from the balance.
-        assertEquals("0.00", call(api.getPreSaleCreatedOrderEndMoney(finalPayment("YS1003", "uc1", "173.00"))).getData().getPay_amount());
+        assertEquals("0.00", call(api.getPreSaleCreatedOrderEndMoney(finalPayment("YS1003", "uc1", "173.00", PAY_PASSWORD))).getData().getPay_amount());
         // After the rest is paid, YS1003 reaches status 4 with a 5.00 coupon discount and a 173.00
         // balance discount; 480.00 less 173.00 leaves the 307.00 balance.
         PreSaleOrderDetails done = details("YS1003");
@@ -172,6 +176,40 @@
         assertEquals("307.00", balance());
         // Coupon uc1 now heads the first group of the coupon list requested with status filter 3.
         assertEquals("uc1", call(RetrofitApiFactory.createApi(CouponApi.class).listMyCoupon(1, 20, 3)).getData().getList().get(0).getCoupon_list().get(0).getUser_coupon_id());
+    }
+
+    @Test
+    public void aFinalPaymentWithAWrongPasswordIsRefusedAndTakesNothing() {
+        PreSaleOrderDetails before = details("YS1003");
+        // The coupon and the balance amount are ones the order accepts, so the password is the
+        // only thing wrong with this request.
+        assertEquals("支付密码错误", call(api.getPreSaleCreatedOrderEndMoney(finalPayment("YS1003", "uc1", "173.00", WRONG_PASSWORD))).getErrmsg());
+        // Neither the balance nor the coupon is spent, and the order still waits for its final
+        // payment.
+        assertEquals("500.00", balance());
+        assertFalse(usedCoupons().contains("uc1"));
+        PreSaleOrderDetails after = details("YS1003");
+        assertEquals(3, after.getOrderInfo().getStatus());
+        assertEquals(before.getOrderInfo().getCouponDiscount(), after.getOrderInfo().getCouponDiscount());
+        assertEquals(before.getOrderInfo().getBalanceDiscount(), after.getOrderInfo().getBalanceDiscount());
+        List<PreSaleOrderList> open = call(api.getPreSaleOrderList(1, 20, "3")).getData().getList();
+        assertEquals(List.of("YS1003"), orderNos(open));
+        assertEquals("178.00", open.get(0).getAmount());
+
+        // The same request with the right password goes through: 500.00 less 173.00 is left.
+        assertEquals("0.00", call(api.getPreSaleCreatedOrderEndMoney(finalPayment("YS1003", "uc1", "173.00", PAY_PASSWORD))).getData().getPay_amount());
+        assertEquals(4, details("YS1003").getOrderInfo().getStatus());
+        assertEquals("327.00", balance());
+        assertTrue(usedCoupons().contains("uc1"));
+    }
+
+    @Test
+    public void aFinalPaymentLeftToPayOnlineNeedsNoPassword() {
+        // Nothing comes from the balance, so no password is sent, as with the online deposit; the
+        // whole rest stays to pay.
+        assertEquals("178.00", call(api.getPreSaleCreatedOrderEndMoney(finalPayment("YS1003", null, "0", null))).getData().getPay_amount());
+        assertEquals("500.00", balance());
+        assertEquals(3, details("YS1003").getOrderInfo().getStatus());
     }
 
     @Test
@@ -198,7 +236,7 @@
         assertEquals("定金退款审核中", refunding.getSkuInfo().getRefundStatusName());
         // While the refund is under review, the backend refuses the final payment for this order
         // with an error message.
-        assertEquals("订单处于退款中，无法支付尾款", call(api.getPreSaleCreatedOrderEndMoney(finalPayment("YS1003", null, "0"))).getErrmsg());
+        assertEquals("订单处于退款中，无法支付尾款", call(api.getPreSaleCreatedOrderEndMoney(finalPayment("YS1003", null, "0", PAY_PASSWORD))).getErrmsg());
         // Opened again, it shows the refund asked and asks nothing.
         DepositRefundActivity again = Robolectric.buildActivity(DepositRefundActivity.class, refundIntent(refunding)).setup().get();
         // This time the intent carries the refund number from the refunding order, and the screen
@@ -277,15 +315,26 @@
         return deposit;
     }
 
-    private static FillOrderEntity finalPayment(String orderNo, String userCouponId, String fromBalance) {
+    /**
+     * The ids of the user's coupons under status filter 3, where a spent coupon is listed, taken
+     * from all the groups the reply holds.
+     */
+    private static List<String> usedCoupons() {
+        List<String> ids = new ArrayList<>();
+        call(RetrofitApiFactory.createApi(CouponApi.class).listMyCoupon(1, 20, 3)).getData().getList()
+                .forEach(group -> group.getCoupon_list().forEach(coupon -> ids.add(coupon.getUser_coupon_id())));
+        return ids;
+    }
+
+    private static FillOrderEntity finalPayment(String orderNo, String userCouponId, String fromBalance, String password) {
         FillOrderEntity command = new FillOrderEntity();
         command.setOrderNo(orderNo);
         command.setAddress_id("a1");
         // With no coupon an empty list is sent, not null.
         command.setCoupon_data(userCouponId == null ? new ArrayList<>() : List.of(userCouponId));
-        // Each final payment carries the correct pay password, so any refusal comes from the
-        // order's state.
-        command.setPassword(PAY_PASSWORD);
+        // Tests of a refusal for the order's state pass PAY_PASSWORD, so the password cannot be
+        // what is refused.
+        command.setPassword(password);
         command.setPay_balance(fromBalance);
         command.setAmount("0");
         return command;
